The reservation history list declares a click listener interface for date rows, but nothing lets a screen register one and tapping a row does nothing. Screens should be able to react to taps on a date row, getting the tapped view and the row's position.

The adapter already defines `OnItemClickListener` with `onItemClick(View view, int position)`, but it never stores or calls one. In `onBindViewHolder` the row only gets its date text and the "건" count, plus a fresh `LinearLayoutManager` and nested `FranchiseReserveContentAdapter`. Nothing is attached to `holder.mView`, so the interface is dead weight. A screen that wants to respond to a tap on a date, for example to scroll to that date or open a summary, has no hook. Cancel and detail actions live in the nested adapter, so this hook is only about the date row itself.

I'll keep the existing interface rather than invent a new one, and add a field and a public setter. I prefer a setter to a new constructor argument, because the current two-argument constructor has to stay valid for existing callers. Binding is where the view is wired, so the click handler goes on `holder.mView` there. The handler asks the holder for `getAdapterPosition()` at click time instead of capturing the bound `position`. A row can move after binding, and `position` would then be stale. If the holder has no position any more (`RecyclerView.NO_POSITION`), the tap is ignored.

With no listener set, I leave the row view alone. Calling `setOnClickListener` at all marks the view clickable, which would change touch feedback for screens that never asked for it. Because of that, the setter calls `notifyDataSetChanged()` so rows that were already bound get rebound with the new listener. Taps inside the nested `lst_reserve_content` list are still handled by that RecyclerView and its adapter, so only the date and count area of the row would reach the new listener.

As an example, take a list of two dates with a listener registered. A tap on the second row's date today does nothing. After the change it calls `onItemClick(view, 1)`, where `view` is that row's `mView`. With no listener registered, the rows bind exactly as now. A test should check that the listener gets the current adapter position after an item is inserted above the row, and that a null listener leaves rows without click handlers.

@@ -50,10 +50,16 @@
 
     private final Context _context;
     private ArrayList<FranchiseReserveHistory> _list;
+    private OnItemClickListener _onItemClickListener;
 
     public FranchiseReserveHistoryAdapter(Context c, ArrayList<FranchiseReserveHistory> list) {
         _context = c;
         _list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +85,19 @@
         // `_context` is passed on to the nested adapter, whose card taps cast it to an Activity.
         FranchiseReserveContentAdapter adapter = new FranchiseReserveContentAdapter(_context, _list.get(position).getContents());
         holder.lst_reserve_content.setAdapter(adapter);
+
+        // Taps on the date row go to the registered listener with the holder's current position.
+        if (_onItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (_onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        _onItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
